The consumer builder can only set some of the fields an app collects at registration. Sex, postcode, date of birth and month-year of birth can only be carried over from an existing consumer, so a sign-up or profile screen cannot fill them in. Changing one custom attribute is also risky. The only option is to replace the whole map, or to edit the map taken from a consumer, and that edit also changes that consumer and every consumer built from the same map. Please let the builder set these fields, and let it change single attributes safely.

Today the Builder can set the user name, email, password, first and last name, phone number, the whole attributes map, the image and the rate-app flag. Nothing else has a setter. The copying constructor fills monthYearOfBirth, dob, postcode and sex from a source consumer, and Builder() leaves them null. An app that asks its user for a postcode or a birth date has no way to put that value into a consumer it builds. The registration screen already reads the month-year of birth, phone number and first name back from a consumer, so these fields are part of what an app collects. Only the writing side is missing.

Attributes have the second weakness. The copying constructor takes consumer.getAttributes() by reference. setAttributes stores its argument by reference. copy() passes the same reference on to every built consumer. Suppose a caller wants to add one key to an existing consumer's attributes. It either writes a whole new map itself, or it calls getAttributes().put(...). The latter changes the source consumer, every consumer built from it, and any builder that still holds the map. If the map came back from the server as a read-only view, which is probably possible given how resources are turned into consumers, the put fails outright.

For the missing fields I add plain setters for monthYearOfBirth, dob, postcode and sex, in the same shape as the existing ones. Each assigns the value and returns this. They validate nothing, because no existing setter does, and the rules for a valid date or postcode probably belong to the screen or the server. I do not try to derive dob from monthYearOfBirth or the reverse. The two stay independent, as the getters already treat them. Sex is the type the interface already returns, so no new import is needed for it.

I deliberately leave some fields without setters: userKey, imageUrl, passbookUrl, membershipNumber and the two verification flags. These are values the platform assigns. The constructor comment already says the verification state survives a rebuild "even though no setter can change it", and I want that to stay true. A builder that could mark an email as verified would invite apps to fake that state locally.

For attributes I add per-key operations, putAttribute and removeAttribute, that work copy-on-write. Each change makes a new HashMap from the current map, or an empty one if there is none. The change is applied to the copy, and values.attributes is pointed at the copy. The source consumer's map, a map passed to setAttributes, and the maps of consumers already built are never touched. Each later change copies again, so a consumer built between two puts keeps the map it got.

The alternative would be to copy the map once in the copying constructor and in setAttributes and then mutate the builder's own copy. That would change behaviour callers may depend on. The setAttributes Javadoc explicitly promises that later changes to the passed map still show in built consumers, and the class comment describes the sharing as intended. Copy-on-write on the new operations keeps every existing path exactly as it is and confines the new guarantee to the new methods. It also works when the incoming map is unmodifiable, because only HashMap copies are ever mutated. Copying on every put costs one map copy per call. Attribute maps are small, so I accept that rather than tracking ownership with a flag.

The edge cases follow. putAttribute with a null value is treated as removal, so putAttribute never stores null values that later code might trip over when it serialises them. removeAttribute returns at once when the map is null or does not contain the key. An absent map stays null instead of becoming an empty one, and a no-op remove does not detach the builder from a map the caller may still be editing on purpose. A null key is passed to HashMap as is. One more edge: containsKey on a source map that rejects null keys would throw, but that only happens when a caller removes a null key.

One example is a consumer whose attributes are {"tier"="gold"}. Today, to add "team"="blue", a caller does consumer.getAttributes().put("team", "blue"). The original consumer then reports both keys, as does every consumer sharing that map, or the put throws if the map is read-only. With new Builder(consumer).putAttribute("team", "blue").build(), the built consumer has {"tier"="gold", "team"="blue"} and the original still has only {"tier"="gold"}.

A second example is new Builder().setFirstName("Ann").build(). It gives a consumer whose getSex(), getPostcode() and getDob() all return null, and that stays the same. Today there is simply no way to make them anything else short of building a source consumer first. With the new setters, new Builder().setPostcode("AB1 2CD").setDob("1990-01-31").build() returns those strings unchanged from the getters.

Several comments have to follow the change. The file header says the user key, sex and verification flags arrive only through the copying constructor, which is no longer true for sex. I rewrite that sentence to list what is settable and what stays constructor-only, and I add a sentence on copy-on-write attributes. The constructor comment says the new consumer shares the map with the source. It now needs the caveat "until a single attribute is changed through the builder". The setAttributes Javadoc gains a sentence saying later per-key changes work on a copy and leave the passed map alone. The build() Javadoc says setters called afterwards do not reach consumers already built. That was never quite true for direct map edits, so I make it name the new methods and the remaining exception.

I also give getAttributes on the interface a short Javadoc saying the map may be shared and should be treated as read-only. That steers callers away from the mutate-in-place pattern the new methods replace. It does not change what the method returns, so the callers that read attributes today, such as the resource utilities, get the same map as before.

Only one import is needed, java.util.HashMap, next to the existing Map import. Nothing is renamed or removed. All existing setters keep their signatures, so existing call sites compile and behave unchanged, including the one that builds from an existing consumer and the update command. The toString output stays the same, since none of the new fields are printed, which keeps birth dates and postcodes out of logs.

A test should pin down several things. Each new setter round-trips its value through build(). putAttribute leaves the source consumer's map and a previously built consumer's map unchanged while the new build sees the added key. putAttribute works when the starting map is Collections.unmodifiableMap. putAttribute with a null value behaves like removeAttribute. removeAttribute on a null map keeps getAttributes() null. Finally, setAttributes still shares its argument by reference, so a later put on the caller's own map still shows in a built consumer.

@@ -3,14 +3,17 @@
  * instance, and build() hands out a field-by-field copy of it. Because build copies, a Builder can
  * keep being changed and built again without altering consumers it already returned. The copies
  * are shallow: the attributes map and the Bitmap are shared by reference between the source
- * consumer, the builder and every consumer built. Builder has setters for only some fields. The
- * others, such as the user key, sex and the verification flags, arrive only through the copying
- * constructor.
+ * consumer, the builder and every consumer built. Changing a single attribute through the builder
+ * first copies the map, so it never alters a map that another consumer or the caller holds.
+ * Builder has setters for the fields an app collects from its user, including sex, postcode and
+ * both forms of the date of birth. The user key, the image and passbook URLs, the membership
+ * number and the verification flags arrive only through the copying constructor.
  */
 package com.vallera.podifi.android.sdk.model;
 
 import android.graphics.Bitmap;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -41,6 +44,11 @@
 
     Sex getSex();
 
+    /**
+     * Extra key-value pairs of the consumer. The map may be shared with other consumers and
+     * builders, so callers should treat it as read-only and change attributes through
+     * {@link Builder}.
+     */
     Map<String, String> getAttributes();
 
     /**
@@ -89,8 +97,9 @@
                 values.phoneNumber = consumer.getPhoneNumber();
                 values.postcode = consumer.getPostcode();
                 values.sex = consumer.getSex();
-                // Taken by reference, so the new consumer shares this map with the source
-                // consumer.
+                // Taken by reference, so consumers built from here share this map with the source
+                // consumer until a single attribute is changed through the builder, which copies
+                // the map first.
                 values.attributes = consumer.getAttributes();
                 // The Bitmap is shared in the same way; no pixels are copied.
                 values.image = consumer.getImage();
@@ -140,14 +149,73 @@
         }
 
         /**
+         * Kept as given; no format is checked here.
+         */
+        public Builder setMonthYearOfBirth(String monthYearOfBirth) {
+            values.monthYearOfBirth = monthYearOfBirth;
+            return this;
+        }
+
+        /**
+         * Kept as given; no format is checked here, and it is not reconciled with the month and
+         * year of birth.
+         */
+        public Builder setDob(String dob) {
+            values.dob = dob;
+            return this;
+        }
+
+        public Builder setPostcode(String postcode) {
+            values.postcode = postcode;
+            return this;
+        }
+
+        public Builder setSex(Sex sex) {
+            values.sex = sex;
+            return this;
+        }
+
+        /**
          * Stored by reference, so changes to the map after build still show in the consumers built
-         * from it.
+         * from it. A later putAttribute or removeAttribute works on a copy and leaves this map as it
+         * is.
          */
         public Builder setAttributes(Map<String, String> attributes) {
             values.attributes = attributes;
             return this;
         }
 
+        /**
+         * Sets one attribute, keeping the others. The current map is copied first, so neither the
+         * source consumer, a map given to setAttributes, nor consumers already built see the
+         * change. A null value removes the key instead.
+         */
+        public Builder putAttribute(String key, String value) {
+            if (value == null) {
+                return removeAttribute(key);
+            }
+            Map<String, String> copy = values.attributes != null
+                    ? new HashMap<String, String>(values.attributes)
+                    : new HashMap<String, String>();
+            copy.put(key, value);
+            values.attributes = copy;
+            return this;
+        }
+
+        /**
+         * Removes one attribute, keeping the others, on a copy of the current map as putAttribute
+         * does. Nothing changes when the key is absent, and a missing map stays null.
+         */
+        public Builder removeAttribute(String key) {
+            if (values.attributes == null || !values.attributes.containsKey(key)) {
+                return this;
+            }
+            Map<String, String> copy = new HashMap<String, String>(values.attributes);
+            copy.remove(key);
+            values.attributes = copy;
+            return this;
+        }
+
         public Builder setImage(Bitmap image) {
             values.image = image;
             return this;
@@ -160,7 +228,9 @@
 
         /**
          * Each call returns a fresh copy, so two calls give distinct consumers with equal fields.
-         * Setters called afterwards do not reach consumers already built.
+         * Setters called afterwards, including putAttribute and removeAttribute, do not reach
+         * consumers already built; only direct changes to a map given to setAttributes or taken
+         * from the source consumer do.
          */
         public Consumer build() {
             return values.copy();
